Ad rows in the list are meant to support an extra layout next to the ad, such as a divider, a "sponsored" label or a spacer. Today nothing outside the adapter can turn that on, so the feature is unreachable. Even if it could be turned on, the extra view could only sit below the ad.

Users of the adapter, including subclasses, should be able to supply that extra layout and choose whether it appears above or below each ad. Rebinding a row must still replace its old ad cleanly, whichever position is chosen.

The adapter already has the plumbing for an extra view in ad rows. In onCreateViewHolder, when extraLayoutRes is non-zero, it inflates that layout into the LinearLayout wrapper. In bind it expects two children instead of one. But extraLayoutRes is a private field initialised to 0, and nothing in the class assigns it. Neither callers nor subclasses have any way to set it, so the branch that adds the extra view never runs and every ad row is just the ad.

The first thing the feature needs is a public way to set the extra layout. The second is a choice of position. The extra view is appended with addView(extraView) while the wrapper is still empty, which probably holds because the nad_ad_view_holder layout has no children of its own; bind's arithmetic of one child on a first bind depends on that too. bind then always inserts the ad at index 0, so today the extra view can only end up below the ad. A label such as "sponsored" usually belongs above the ad, so a below-only option is too narrow.

Allowing "above" is not just a matter of changing the insert index. bind removes a stale ad with getChildAt(0), casts it to SolnevelAdView, calls stopRefresh on it and then calls removeViewAt(0). If the extra view came first, index 0 would be the extra view, and the cast would throw a ClassCastException. So the index used for the stale-ad removal and the index used for the insert have to be the same value, and that value has to follow the chosen position.

I also want bind to stop reading the adapter-wide field to decide how many children to expect. bind computes previousChildCount from extraLayoutRes at bind time, but the extra view was added at creation time. Once a setter exists, someone could change the setting after some holders have been created. Take a holder created without an extra view that already holds an ad: it has one child. If the field now says there is an extra layout, bind expects two children, removes nothing, and inserts the new ad next to the old one. The row then shows two ads, and the old one keeps its refresh running. The same mismatch in the other direction would, on a first bind, cast the extra view to SolnevelAdView and throw a ClassCastException.

The fix I prefer is to let each AdViewHolder remember what it was built with: whether it has an extra view, and the index its ad occupies. onCreateViewHolder already knows both, so it passes them to the holder's constructor. bind then uses the holder's own values. Because a row's structure is fixed when it is inflated, the values that describe it should be fixed at that point too.

An alternative the code suggests is to encode the layout in the view type, for example a different negative tag for each combination. That would have RecyclerView create fresh holders after a change. But the -2000 tag is also the value getItemViewType returns for ads, and subclasses such as MyOrderAdapter override getItemViewType and delegate to super. Changing which tags come back widens the change for little gain. A third option, searching the wrapper's children for the SolnevelAdView, would work too. The index stored on the holder is simpler and keeps bind's existing count check.

The setter takes the layout resource and a boolean for the position. Passing 0 turns the extra view off, which matches the existing meaning of extraLayoutRes == 0. I keep the field's default of 0 and add a companion boolean that defaults to false, meaning below. An adapter that never calls the setter therefore behaves exactly as it does now: no extra view, ad at index 0. The setter's documentation says to call it before the adapter is attached, and that rows already created keep the layout they were made with. With the per-holder values, that caveat no longer leads to a broken row.

In onCreateViewHolder, the ad index is 1 when there is an extra view and it goes above, and 0 otherwise. The extra view is still appended as the wrapper's first child. Inserting the ad at index 1 therefore puts it after the extra view, and inserting at 0 puts it before. No separate code path is needed to place the extra view itself.

Here is a worked example with the extra view set to go above. On the first bind the wrapper holds only the extra view, so getChildCount() is 1. The holder expects 2 with an ad present, so nothing is removed, and ad A is added at index 1, giving [extra, A]. When the holder is rebound to ad B, the count is 2. The child at index 1 is A, so A is stopped and removed, and B goes in at index 1, giving [extra, B]. Under the present lines, if the extra view were ever first, the same rebind would cast the extra view at index 0 to SolnevelAdView and crash. Without an extra view, the sequences are unchanged from today: [A], then [B] after A is stopped at index 0.

Rebinding the same ad into the same holder deserves a check. The earlier block sees that adView.getParent() is this wrapper, stops the ad and removes it. The count then drops to 1 with an extra view, or to 0 without one, so the stale-ad removal is skipped and the ad is reinserted at the holder's index. That holds in both positions. The branch that pulls an ad out of a different wrapper uses removeView(adView) rather than an index, so it needs no change.

Comments have to follow the code. The file header says bind moves the ad into the wrapper "at index 0", which becomes false when the extra view is above. The class Javadoc should mention the optional extra layout. The comments in onCreateViewHolder and bind describe a fixed layout and a count taken from the field, so I rewrite them to describe the position choice and the values stored on the holder.

Existing callers keep compiling and behaving the same. The public constructor and the subclass overrides are untouched, and the only new public surface is the setter. A test should pin down a few things. Setting an above-positioned layout should give [extra, ad]. Rebinding to a second ad should stop the first one and leave exactly two children with the new ad at index 1. The below position should give [ad, extra]. Calling the setter after a holder exists should not produce two ads in that holder on its next bind.

@@ -1,8 +1,9 @@
 /*
  * Gives SolnevelAdView items their own row kind in a LoadMoreAdapter list and leaves every other
  * row to the parent class. getItemViewType tags ad items with -2000, and onCreateViewHolder
- * inflates a LinearLayout wrapper for that tag. AdViewHolder.bind then moves the item's ad view
- * into the wrapper at index 0 and either starts its first load or resumes its refresh.
+ * inflates a LinearLayout wrapper for that tag, optionally with an extra layout above or below the
+ * ad slot. AdViewHolder.bind then moves the item's ad view into the wrapper at the slot's index
+ * and either starts its first load or resumes its refresh.
  */
 package com.solnevel.android.ad;
 
@@ -17,13 +18,28 @@
 import com.solnevel.android.uikit.LoadMoreAdapter;
 
 /**
- * Gives SolnevelAdView items their own row type, wrapping the ad in a LinearLayout. Every other item
- * is handled by LoadMoreAdapter.
+ * Gives SolnevelAdView items their own row type, wrapping the ad in a LinearLayout. An optional extra
+ * layout can be shown above or below each ad. Every other item is handled by LoadMoreAdapter.
  */
 public class AdRecyclerAdapter extends LoadMoreAdapter {
   protected Context context;
 
   private int extraLayoutRes = 0;
+
+  private boolean extraAboveAd = false;
+
+  /**
+   * Shows the given layout in every ad row, next to the ad. Pass 0 to show the ad alone.
+   * Call this before the adapter is attached to a RecyclerView: rows that already exist keep
+   * the layout they were created with.
+   *
+   * @param layoutRes layout resource inflated once per ad row, or 0 for none
+   * @param aboveAd true to place it above the ad, false to place it below
+   */
+  public void setExtraLayout(int layoutRes, boolean aboveAd) {
+    this.extraLayoutRes = layoutRes;
+    this.extraAboveAd = aboveAd;
+  }
 
   protected AdRecyclerAdapter(Context context, OnLoadMoreListener l, boolean canLoadMore, boolean restart) {
     super(l, canLoadMore, restart);
@@ -38,16 +54,20 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The nad_ad_view_holder root must be a LinearLayout, because it is cast here and in bind.
     // When extraLayoutRes is non-zero, the extra view is added only here, once per holder, and
-    // stays behind the ad slot.
+    // sits above or below the ad slot. The holder remembers which, so a later change of the
+    // setting does not confuse bind for rows created earlier.
     if (viewType == -2000) {
       View itemView = LayoutInflater.from(context).inflate(R.layout.nad_ad_view_holder, parent, false);
-      if (extraLayoutRes != 0) {
+      boolean hasExtraView = extraLayoutRes != 0;
+      if (hasExtraView) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout wrapperView = (LinearLayout) itemView;
         View extraView = inflater.inflate(extraLayoutRes, wrapperView, false);
         wrapperView.addView(extraView);
       }
-      return new AdViewHolder(itemView);
+      // The extra view is the first child, so an ad placed after it goes to index 1.
+      int adIndex = hasExtraView && extraAboveAd ? 1 : 0;
+      return new AdViewHolder(itemView, hasExtraView, adIndex);
     }
     return super.onCreateViewHolder(parent, viewType);
   }
@@ -73,8 +93,14 @@
 
   private class AdViewHolder extends RecyclerView.ViewHolder {
 
-    private AdViewHolder(View itemView) {
+    // Whether this row was created with an extra view, and the index its ad occupies.
+    private final boolean hasExtraView;
+    private final int adIndex;
+
+    private AdViewHolder(View itemView, boolean hasExtraView, int adIndex) {
       super(itemView);
+      this.hasExtraView = hasExtraView;
+      this.adIndex = adIndex;
     }
 
     public void bind(int position) {
@@ -91,23 +117,25 @@
         parentWrapper.removeView(adView);
       }
 
-      // The wrapper holds the ad at index 0, plus the extra view when there is one. Example with
-      // an extra view: the first bind sees 1 child rather than 2, so nothing is removed. Rebinding
-      // with another ad sees 2 children, so the old ad at index 0 is stopped and dropped.
-      if (extraLayoutRes == 0) {
+      // The wrapper holds the ad at adIndex, plus the extra view when this row has one. The ad
+      // sits at index 0 with no extra view or with the extra view below it, and at index 1 with
+      // the extra view above it. Example with an extra view: the first bind sees 1 child rather
+      // than 2, so nothing is removed. Rebinding with another ad sees 2 children, so the old ad
+      // at adIndex is stopped and dropped.
+      if (hasExtraView) {
+        previousChildCount = 2;
+      } else {
         previousChildCount = 1;
-      } else {
-        previousChildCount = 2;
       }
 
       if (wrapperView.getChildCount() == previousChildCount) {
-        ((SolnevelAdView) wrapperView.getChildAt(0)).stopRefresh();
-        wrapperView.removeViewAt(0);
+        ((SolnevelAdView) wrapperView.getChildAt(adIndex)).stopRefresh();
+        wrapperView.removeViewAt(adIndex);
       }
 
       LinearLayout.LayoutParams adLayoutParams = new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      wrapperView.addView(adView, 0, adLayoutParams);
+      wrapperView.addView(adView, adIndex, adLayoutParams);
 
       // An ad that was never requested gets its first load; otherwise only its refresh resumes.
       if (!adView.isLoadRequested()) {
